When an import row has a problem in both the student column and the aggregation column, only the student problem is reported. Whoever corrects the file learns about the bad aggregation code only after fixing the student and importing again.

A rejected row should name everything wrong with it in one go: both messages and both offending values, student first, in a single error. Rows with one bad column must keep exactly the message and value they give now, including a row that ends before the aggregation column, and good rows must map as before.

The mapper checks the two columns one after the other, and each failed check calls throwBindException on the spot. There are three such calls for the student (inactive, not valid, blank) and two for the aggregation (not valid, blank). The name, the old comment "throw exception" and the BindException in the signatures all suggest that the helper always throws. I take that as very probable, though its body belongs to the parent class and is worth a quick check.

The consequence is that the student check hides the aggregation check. Once the first column fails, column 1 is not even read. For a file corrected by hand this is a poor exchange: a row with two mistakes costs two imports, and the first error gives no hint that a second one is waiting.

Take a row with student S100 and aggregation AG9, where neither code exists. Under the present lines the call is throwBindException with "Student ID Is invalid" and S100, and AG9 is never mentioned. Under the new lines the message is "Student ID Is invalid | Aggregation ID Is invalid" and the value is "S100 | AG9". If S100 is a valid active student and only AG9 is wrong, both versions pass "Aggregation ID Is invalid" with AG9.

The way I choose is to let each check record its message in a local variable, studentProblem or aggregationProblem, and to decide at the end of mapFieldSet what to report. The structure of the checks stays as it is; only what happens at the point of failure differs. A null variable means the column is fine, so no extra flags are needed, and the existing constants continue to hold all the wording.

I considered calling throwBindException twice, which the code itself seems to invite, but if the first call throws, the second never runs. Catching the first BindException and merging it with the second would depend on how the parent builds that exception, which is more than this class should know. Joining the texts beforehand needs only the two-argument call that is already used here, so the parent class and whatever reads the error need no new method.

The joining lives in a small private method, reportRowProblems, with three branches: both columns bad, only the student bad, only the aggregation bad. The two single branches pass on the same message and value as today, so anything that matches on the existing texts keeps working for those rows. Only a row with two problems gets a new text. I use " | " as the separator because the inactive message already ends in a full stop, and a comma or semicolon after it would read badly. StringUtils is already in use in this class, and its join treats a null element as empty, so a null value does not turn into the word null in the combined text.

One edge case needs its own guard. Today a row with a bad student that stops after column 0 reports the student problem, because column 1 is never touched. If I simply went on to read AGGREGATIONS_POS, that row would most likely fail with an index error instead, and the useful message would be lost. So before the read, if a student problem is recorded and getFieldCount is not greater than AGGREGATIONS_POS, the student problem goes out alone. A short row with a good student still reaches readString exactly as it does now; I leave that behaviour alone, since it is a separate question.

There is a cost to accept. A row with a bad student now also goes through the aggregation check, and that check loads every aggregation. Until now only rows with a good student paid for this. I think that is reasonable, because finding the second problem is the whole aim, and it is the same work a correct row already does. The order of the checks does not change, so the student lookup still comes first.

Some comments have to follow the behaviour. The class header says that a blank or unmatched value goes to throwBindException with its own message, which is no longer the full story when both columns fail, so it should describe the joined case and mention inactive students too. The two trailing remarks about throwing when an id is empty also stop being true at those points, and they now just state the condition.

A test should pin down the combinations. With both codes unknown, the exception should carry both messages and both values, student first. An inactive student with a blank aggregation should give the inactive message followed by "Aggregation ID is a mandatory field". Each single failure should be checked against its present message and value, so that the joined form cannot leak into it. A one-column row with an unknown student should still report only the student, and a row with two good codes should return a model with both ids set.

@@ -1,8 +1,9 @@
 /*
  * Maps one import row to a WSAggregationsUpdateModel holding a user id and an aggregation id.
  * Column 0 must name an active user by exact code, and column 1 must match the code of an existing
- * AggregationCsm. A blank or unmatched value in either column goes to throwBindException with its
- * own message.
+ * AggregationCsm. Both columns are checked before a row is rejected. A single blank, unmatched or
+ * inactive value goes to throwBindException with its own message. When both columns fail, the two
+ * messages and the two values are joined, student first, and go there in one call.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -33,6 +34,8 @@
 	private static final String STUDENT_IS_NOT_VALID = "Student ID Is invalid";
 	private static final String AGGREGATION_IS_NOT_VALID = "Aggregation ID Is invalid";
 	private static final String IS_NOT_ACTIVE =" Student is not active.";
+	// Stands between the two messages, and between the two values, when both columns fail.
+	private static final String PROBLEM_SEPARATOR = " | ";
 
 	private static final int STUDENT_ID_POS = 0;
 	private static final int AGGREGATIONS_POS = 1;
@@ -40,6 +43,10 @@
 	@Override
 	public WSAggregationsUpdateModel mapFieldSet(FieldSet fieldSet) throws BindException {
 		WSAggregationsUpdateModel wsAggregationsUpdateModel = new WSAggregationsUpdateModel();
+		
+		// Message of the problem found in each column, or null while the column is fine.
+		String studentProblem = null;
+		String aggregationProblem = null;
 		
 		String studentIdFS = fieldSet.readString(STUDENT_ID_POS);
 
@@ -53,21 +60,25 @@
 					wsAggregationsUpdateModel.setUserId(user.getId()); /*userId*/
 				}
 				else {
-					throwBindException(IS_NOT_ACTIVE, studentIdFS);
+					studentProblem = IS_NOT_ACTIVE;
 				}
 			}
 			else {
-				throwBindException(STUDENT_IS_NOT_VALID, studentIdFS);
+				studentProblem = STUDENT_IS_NOT_VALID;
 			}
 			
 		}
 		else {
-			throwBindException(STUDENT_ERROR, studentIdFS); /*if(student Id is empty) throw exception*/
+			studentProblem = STUDENT_ERROR; /*student Id is empty*/
 			
 		}
 		
 		/*****************************Valid Aggregation Id************************/
 		long flag=0;
+		// A row that ends before the aggregation column still reports its student problem.
+		if(studentProblem != null && fieldSet.getFieldCount() <= AGGREGATIONS_POS) {
+			throwBindException(studentProblem, studentIdFS);
+		}
 		String aggregationIdFS = fieldSet.readString(AGGREGATIONS_POS);
 		
 		if(StringUtils.isNotEmpty(aggregationIdFS) && !"".equals(aggregationIdFS.trim()))	{
@@ -82,15 +93,35 @@
 				}
 			}
 			if(flag==0) {
-				throwBindException(AGGREGATION_IS_NOT_VALID, aggregationIdFS);
+				aggregationProblem = AGGREGATION_IS_NOT_VALID;
 			}
 		}
 		else {
-			throwBindException(AGGREGATION_ERROR, aggregationIdFS);/*if(aggregation Id is empty) throw exception*/
+			aggregationProblem = AGGREGATION_ERROR; /*aggregation Id is empty*/
 			
 		}
+		
+		reportRowProblems(studentProblem, studentIdFS, aggregationProblem, aggregationIdFS);
 		
 		return wsAggregationsUpdateModel;
 	}
 
+	// One problem is passed on with its own message and value. Two problems are joined into a single
+	// call, student first, so that the row is rejected once with everything that is wrong in it.
+	// Does nothing when both problems are null.
+	private void reportRowProblems(String studentProblem, String studentIdFS,
+			String aggregationProblem, String aggregationIdFS) throws BindException {
+		if(studentProblem != null && aggregationProblem != null) {
+			String messages = StringUtils.join(new String[] {studentProblem, aggregationProblem}, PROBLEM_SEPARATOR);
+			String values = StringUtils.join(new String[] {studentIdFS, aggregationIdFS}, PROBLEM_SEPARATOR);
+			throwBindException(messages, values);
+		}
+		else if(studentProblem != null) {
+			throwBindException(studentProblem, studentIdFS);
+		}
+		else if(aggregationProblem != null) {
+			throwBindException(aggregationProblem, aggregationIdFS);
+		}
+	}
+
 }
